Only the shared album set settings follow layout mode switches, and only as a side effect of calling getInstance with a context. A separately built settings object, such as the cache pin one, keeps whatever row counts held when it was constructed, because the refresh logic is private. Callers also cannot tell whether a refresh changed anything, so they either relayout every time or risk missing a switch into or out of list mode. Any settings instance should be able to re-read its mode layout on request, say whether the counts changed, and expose which mode its counts came from.

Today the row and column counts of modeLayout are written by a private applyModeLayout. The constructor calls it once, right after creating modeLayout. Afterwards getInstance calls it again on every call with a non-null context, but only for the static shared instance. A subclass such as CachePinSettings builds its own object through the package-private constructor and cannot reach the refresh at all. Its modeLayout stays frozen at the mode that was current when it was built.

The second gap is that the refresh reports nothing. applyModeLayout overwrites rowsLand, rowsPort, colsLand and colsPort in place. A caller holding modeLayout cannot tell whether those four numbers moved, and nothing records which LayoutModeManager mode they were taken from. Only mode 128 reads different resources, the albumset_list_rows pair. Modes 1, 64 and the default branch all read the same grid integers. So most mode switches change nothing, and the one that matters cannot be told apart from the rest.

I want a public instance method, refreshModeLayout(Context), that snapshots the four counts, runs applyModeLayout, and returns true if any of them differs afterwards. Because it is an instance method on the base class, the cache pin settings and any other subclass instance gets it for free. getInstance then calls it instead of applyModeLayout directly and ignores the result, so its behaviour stays exactly as it is. Alongside this I add a public int field, appliedMode. applyModeLayout sets it from manager.getMode() before switching on it, so every path, including the constructor, records the mode the counts came from.

I considered making applyModeLayout protected and leaving change detection to callers. That pushes the snapshot-and-compare onto every caller and still gives no record of the mode. I also considered comparing only the mode number, but that would report a change for a switch from 1 to 64, where the counts are identical. Comparing the actual counts tells the caller what it really needs to know: whether its slots need relaying out. The mode field is extra information, for callers that care which branch was taken.

A worked example: the instance was built in mode 1, so modeLayout holds albumset_rows_land and albumset_rows_port, and appliedMode is 1. The manager switches to 128. Today getInstance(context) rewrites rowsLand and rowsPort to the list values and returns the instance with no signal. With the new method, refreshModeLayout returns true whenever the list row integers differ from the grid ones, and appliedMode becomes 128. The column counts are the grid ones before and after. A switch from 1 to 64 instead sets appliedMode to 64, reads the same four integers, and refreshModeLayout returns false.

On edge cases: refreshModeLayout needs a non-null context, because applyModeLayout reads resources from it. I keep the existing null check in getInstance, so passing null there still skips the refresh. The new method's comment states that the context must be non-null rather than adding a silent guard. slotGap and layoutMode of modeLayout are still set only in the constructor, so the constructor comment saying later refreshes do not touch them stays true. albumLayout and labelStyle are untouched, as the header says. If the resource values for grid and list rows happen to be equal, the method correctly reports false, since nothing visible changed.

Beyond the new method and field, the class header comment needs a sentence about the per-instance refresh. The applyModeLayout comment should mention that it records the mode. The switch keeps its four branches unchanged. It only switches on a local that has already been stored. getMode is switched on with int case labels, so storing it in an int is safe.

A test should build an instance in mode 1 and check that appliedMode is 1. It should then switch to 64 and assert that refreshModeLayout returns false with unchanged counts. Next it should switch to 128 and assert true, with the list row values in rowsLand and rowsPort and the column counts unchanged. It should also confirm that a CachePinSettings instance follows the same sequence on its own modeLayout without touching the shared one.

@@ -3,7 +3,8 @@
  * app resources into public fields. One shared instance is built on the first getInstance call.
  * Every later call with a non-null context rewrites the row and column counts of modeLayout from
  * the current LayoutModeManager mode, in place, so callers holding that object see the change.
- * getInstance leaves albumLayout and labelStyle as they were built.
+ * getInstance leaves albumLayout and labelStyle as they were built. Any instance, including a
+ * CachePinSettings one, can refresh its own modeLayout through refreshModeLayout.
  */
 package com.android.fastergallery.app;
 
@@ -33,7 +34,7 @@
 
 		// A null context skips the mode refresh and returns the instance as last configured.
 		if (context != null) {
-			instance.applyModeLayout(context);
+			instance.refreshModeLayout(context);
 		}
 
 		return instance;
@@ -60,6 +61,11 @@
 	 * Slot容器的布局风格
 	 */
 	public AlbumSetLayout modeLayout;
+
+	/**
+	 * The LayoutModeManager mode that the row and column counts of modeLayout were last taken from.
+	 */
+	public int appliedMode;
 
 	/**
 	 * 标签的样式
@@ -109,15 +115,33 @@
 	}
 
 	/**
-	 * Sets only the row and column counts of modeLayout. Mode 128 takes the list row counts, while
-	 * modes 1, 64 and any other value take the grid row counts. Column counts are the grid ones in
-	 * every case, so switching from mode 1 to 128 changes rowsLand and rowsPort but leaves
-	 * colsLand and colsPort as they were.
+	 * Re-reads the row and column counts of modeLayout for the current LayoutModeManager mode, in
+	 * place, and reports whether any of the four counts changed. Unlike getInstance, this works on
+	 * any instance, so a CachePinSettings object can follow mode switches too. The context must
+	 * not be null, because the counts are read from its resources.
+	 */
+	public boolean refreshModeLayout(Context context) {
+		int rowsLand = modeLayout.rowsLand;
+		int rowsPort = modeLayout.rowsPort;
+		int colsLand = modeLayout.colsLand;
+		int colsPort = modeLayout.colsPort;
+		applyModeLayout(context);
+		return rowsLand != modeLayout.rowsLand || rowsPort != modeLayout.rowsPort
+				|| colsLand != modeLayout.colsLand || colsPort != modeLayout.colsPort;
+	}
+
+	/**
+	 * Sets only the row and column counts of modeLayout, and records the mode they came from in
+	 * appliedMode. Mode 128 takes the list row counts, while modes 1, 64 and any other value take
+	 * the grid row counts. Column counts are the grid ones in every case, so switching from mode 1
+	 * to 128 changes rowsLand and rowsPort but leaves colsLand and colsPort as they were.
 	 */
 	private void applyModeLayout(Context context) {
 		Resources rs = context.getResources();
 		LayoutModeManager manager = LayoutModeManager.getInstance();
-		switch (manager.getMode()) {
+		int mode = manager.getMode();
+		appliedMode = mode;
+		switch (mode) {
 		case 1:
 			modeLayout.rowsLand = rs.getInteger(R.integer.albumset_rows_land);
 			modeLayout.rowsPort = rs.getInteger(R.integer.albumset_rows_port);
